When several records are selected and the user asks for a paper or electronic custody letter, a single record of an unsupported type blocks the whole batch. Only web-capture and phone-photo records (types 1 and 5) qualify. Today the user gets the general "only these types" notice and nothing is applied for, even when most of the selection is fine. They then have to go back, find the offending records and select again.

Wanted: when only part of a batch qualifies, the user is told how many records cannot be included and can continue for the remaining ones, with the unpaid count worked out for those records alone.

Today the paper and electronic letter options both go through startApply with checkType set to true. startApply calls checkEvidType first. For a batch, checkEvidType walks evids and reassigns validType for each record. It breaks at the first record whose evidType is neither 1 nor 5. So types 1, 5, 3 end with validType false, and so do 3, 1. In that case the notice dialog "只有网页取证、手机拍照类型的证据才可申请保管函，请悉知。" appears and startApply returns. The batch flow has no middle ground: either every record qualifies and openPaperLetter runs for all ids, or the user gets the notice and nothing happens.

The cause is that the check answers only "are all records valid". For a single record that is the right question. For a batch the user has already done the work of selecting, so a better answer is "these ones are valid, do you want to go ahead with them". The help text in the notice even tells the user which types qualify, but the code never uses that knowledge to help.

I want the batch path to split the selection into qualifying and non-qualifying records. If none qualify, the existing notice stays exactly as it is. If all qualify, nothing changes either: startApply still joins all ids and passes unElecPay or unPaperPay from loadPrices to openPaperLetter. Only the mixed case is new. There a confirmation states how many of the selected records cannot be included and asks whether to apply for the rest.

The subtle part is the unpaid count. unPaperPay and unElecPay come from batchApplyVoucher for the whole selection in loadPrices. openPaperLetter uses that count twice: it stops with a toast when the count is 0, and it hands the count to EvidLetterActivity. Reusing the full-batch count for a subset would misstate what the user pays for. It could also let a subset through when every qualifying record is already bought. So the continue branch asks batchApplyVoucher again with only the qualifying ids. It reads unElecPay or unPaperPay from that answer, depending on the kind chosen, and passes that value and those ids to openPaperLetter. I keep that value in a local and leave the instance fields alone, so the full-batch counts from loadPrices still mean what their comment says.

I considered simply filtering silently and applying for the qualifying records. That changes what the user pays for without telling them, so a confirmation is needed. I also considered hiding the letter options in loadPrices when the batch is mixed. That would remove the explanation the notice gives today and would need extra logic in bindViews for a case that is better handled at tap time.

For the confirmation I need two buttons with a callback. The file only ever calls CommonDialogBuilder through setTitle, setContent, setSingleButton and show, and I do not want to guess at a two-button method on it. The platform's android.app.AlertDialog.Builder gives setPositiveButton and setNegativeButton with a DialogInterface listener, which a lambda can target. The file already uses lambdas for checkRealName, so this fits the existing style. The dialog is built on the BaseActivity that onClick passes in. I skip it when that activity is finishing, because onClick dismisses the sheet right after startApply returns and the confirmation must not depend on the sheet.

To keep the rules in one place, I pull the type rule into a small static predicate that accepts types 1 and 5. I also pull the notice into its own method. checkEvidType then serves only the single record. It returns the predicate's result for evid and shows the same notice text and button label as before, so single-record behaviour is unchanged. The batch split builds a new array of qualifying beans in selection order. joinEvidIds gains an overload that takes any array, and the existing no-argument form delegates to it with evids. Callers of the no-argument form in loadPrices and onClick therefore get the same string as before.

Example one: a batch with types 1, 5, 3 and ids a, b, c, tapping the paper letter. Today the loop breaks at c, the notice appears and nothing else runs. Under the new lines the split yields a and b. The confirmation reads "所选的3条证据中有1条不是网页取证或手机拍照类型，无法申请保管函。是否仅为其余2条证据申请纸质保管函？". If the user continues, batchApplyVoucher("a,b") runs. Its unPaperPay goes to openPaperLetter with ids "a,b", which shows progress, requests the paper voucher and opens EvidLetterActivity when orderStatus is 0. If the user cancels, nothing further happens.

Example two: a batch with types 3, 4. Today the loop breaks at the first record and the notice appears. Under the new lines the split is empty, and the same notice appears through the extracted method. A batch of types 1, 1 skips the split's dialog entirely and uses the counts loaded with the sheet, exactly as now.

The openDownload path always has a single record and passes checkType false, so it never reaches the split. The custody-certificate option uses checkSameType, not the letter type rule, and stays untouched. The certificate balance query and every request that decides what the user pays stay as they are; the new request only asks for counts for a smaller id list through the same endpoint.

On failure of the second batchApplyVoucher request I rely on the observer's default error handling and do nothing else. loadPrices treats error code 95 as "open the menu with custodian type 0". Here there is no menu to open, and inventing a count would be wrong. No progress is shown for this short request. openPaperLetter shows its own indicator right after, and a dismissProgress in an onFinish here would probably race with that one. The custodian type was decided for the whole selection when the sheet opened, and it is probably the same for any subset of one user's records, so I do not recheck it.

Comments need to follow. The class header gains a sentence about the partial-batch choice. The unPaperPay comment explains that a partial batch fetches its own counts. The apply_page comment mentions the confirmation. The startApply, checkEvidType and joinEvidIds comments stop describing the old loop and describe the new split instead.

A test should pin down four things. A mixed batch shows the confirmation with the right three numbers and the right letter kind. Continuing sends only the qualifying ids, in selection order, to batchApplyVoucher and then to the voucher request. An all-invalid batch and an invalid single record still show the original notice text. An all-valid batch still uses the counts from loadPrices without a second request.

@@ -4,12 +4,14 @@
  * openDownload. show and showBatch first pass checkAuthority and the real-name check, then create
  * a fresh instance. loadPrices gathers the flags that decide which options bindViews hides, and
  * then calls showDialog. onClick turns each tap into a balance or configuration request, a web
- * page, or a letter flow through startApply, requestVoucher and the letter activities.
+ * page, or a letter flow through startApply, requestVoucher and the letter activities. When only
+ * part of a batch may apply for a letter, the user can confirm continuing with that part alone.
  * openDownload skips the menu and goes straight into startApply for one record fetched by id.
  */
 package com.telrevex.cloud.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,9 @@
 import app.util.ViewUtil;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet for choosing a certificate or custody-letter application for one evidence item (set
  * via setArgs) or a batch (set via setEvids). Each instance is built for a single showing through
@@ -67,7 +72,8 @@
     /**
      * Unpaid counts for the batch, filled from the batchApplyVoucher response in loadPrices and
      * read by startApply. They stay 0 for a single record and when that request fails with code
-     * 95.
+     * 95. They describe the whole batch, so when only some records may apply for a letter,
+     * startApply leaves them untouched and asks batchApplyVoucher again for those records.
      */
     private int unPaperPay;
     private int unElecPay;
@@ -310,7 +316,8 @@
                 break;
             case R.id.apply_page:
                 // In startApply the second argument is isElec, so false means paper and true means
-                // electronic. Both calls ask for the evidence-type check.
+                // electronic. Both calls ask for the evidence-type check, which in a mixed batch
+                // offers to continue with the qualifying records only.
                 startApply(activity, false, true);
                 dismissDialog();
                 break;
@@ -334,20 +341,32 @@
     }
 
     /**
-     * checkType false skips checkEvidType, as openDownload does. A single record goes to
-     * openLetter. A batch goes to openPaperLetter for both letter kinds, with the unpaid count for
-     * the chosen kind.
+     * checkType false skips the evidence-type check, as openDownload does. A single record is
+     * checked by checkEvidType and goes to openLetter. A batch goes to openPaperLetter for both
+     * letter kinds. If every record qualifies, it uses the unpaid count for the chosen kind from
+     * loadPrices. If none qualify, the type notice appears. If only some qualify, the user is asked
+     * whether to continue with those records, whose unpaid count is then requested anew.
      */
     private void startApply(BaseActivity activity, boolean isElec, boolean checkType) {
+        if (evid != null) {
+            if (checkType && !checkEvidType(activity)) return;
+            openLetter(activity, isElec, evid, url, duration, requestCode);
+            return;
+        }
+
         if (checkType) {
-            if (!checkEvidType(activity)) return;
-        }
-        if (evid != null) {
-            openLetter(activity, isElec, evid, url, duration, requestCode);
-        } else {
-            String ids = joinEvidIds();
-            openPaperLetter(activity, isElec, isElec ? unElecPay : unPaperPay, ids);
-        }
+            EvidBean[] eligible = filterLetterEligible(evids);
+            if (eligible.length == 0) {
+                showEvidTypeNotice(activity);
+                return;
+            }
+            if (eligible.length < evids.length) {
+                confirmEligibleOnly(activity, isElec, eligible);
+                return;
+            }
+        }
+        String ids = joinEvidIds();
+        openPaperLetter(activity, isElec, isElec ? unElecPay : unPaperPay, ids);
     }
 
     /**
@@ -505,41 +524,62 @@
     }
 
     /**
+     * Joins the ids of evids. This needs evids to be set and not empty.
+     */
+    private String joinEvidIds() {
+        return joinEvidIds(evids);
+    }
+
+    /**
      * Prefixes every id with a comma and drops the first character. For example, ids "a" and "b"
-     * give ",a,b" and then "a,b". This needs evids to be set.
-     */
-    private String joinEvidIds() {
+     * give ",a,b" and then "a,b". The array must not be empty.
+     */
+    private static String joinEvidIds(EvidBean[] beans) {
         StringBuilder sb = new StringBuilder();
-        for (EvidBean evid : evids) {
-            sb.append(',').append(evid.evidId);
+        for (EvidBean bean : beans) {
+            sb.append(',').append(bean.evidId);
         }
 
         return sb.substring(1);
     }
 
     /**
-     * Only evidence types 1 and 5 may apply for a letter. In a batch the loop stops at the first
-     * other type, so types 1, 5, 3 end invalid and show the notice dialog.
+     * Only evidence types 1 and 5 may apply for a letter.
+     */
+    private static boolean isLetterEligible(EvidBean bean) {
+        return bean.evidType == 1 || bean.evidType == 5;
+    }
+
+    /**
+     * Keeps the records that may apply for a letter, in their original order. For example, types
+     * 1, 5, 3 give the first two records, and types 3, 4 give an empty array.
+     */
+    private static EvidBean[] filterLetterEligible(EvidBean[] beans) {
+        List<EvidBean> eligible = new ArrayList<>();
+        for (EvidBean bean : beans) {
+            if (isLetterEligible(bean)) {
+                eligible.add(bean);
+            }
+        }
+        return eligible.toArray(new EvidBean[0]);
+    }
+
+    /**
+     * Checks the single record set through setArgs and shows the notice dialog when its type may
+     * not apply for a letter. Batches are split by filterLetterEligible in startApply instead.
      */
     private boolean checkEvidType(BaseActivity context) {
-        boolean validType = false;
-        if (evid == null) {
-            for (EvidBean evid : evids) {
-                validType = evid.evidType == 1 || evid.evidType == 5;
-                if (!validType) {
-                    break;
-                }
-            }
-        } else {
-            validType = evid.evidType == 1 || evid.evidType == 5;
-        }
-
+        boolean validType = isLetterEligible(evid);
         if (!validType) {
-            new CommonDialogBuilder()
-                    .setContent("只有网页取证、手机拍照类型的证据才可申请保管函，请悉知。")
-                    .setSingleButton("我知道了", null).show(context);
+            showEvidTypeNotice(context);
         }
         return validType;
+    }
+
+    private static void showEvidTypeNotice(BaseActivity context) {
+        new CommonDialogBuilder()
+                .setContent("只有网页取证、手机拍照类型的证据才可申请保管函，请悉知。")
+                .setSingleButton("我知道了", null).show(context);
     }
 
     /**
@@ -600,6 +640,45 @@
                 activity.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Asks whether to apply for the qualifying part of a mixed batch only. For example, three
+     * selected records with one of type 3 give "所选的3条证据中有1条…是否仅为其余2条证据申请…？".
+     * Cancelling does nothing further. The sheet itself may already be dismissed by then.
+     */
+    private void confirmEligibleOnly(final BaseActivity activity, final boolean isElec, final EvidBean[] eligible) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int skipped = evids.length - eligible.length;
+        String content = String.format("所选的%d条证据中有%d条不是网页取证或手机拍照类型，无法申请保管函。是否仅为其余%d条证据申请%s？",
+                evids.length, skipped, eligible.length, isElec ? "电子保管函" : "纸质保管函");
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续申请", (d, which) -> applyForEligible(activity, isElec, eligible))
+                .show();
+    }
+
+    /**
+     * The unpaid counts from loadPrices cover the whole batch, so they are fetched again for the
+     * qualifying records before openPaperLetter runs. The instance fields stay unchanged. Errors
+     * fall back to the observer's default handling and nothing opens.
+     */
+    private void applyForEligible(final BaseActivity activity, final boolean isElec, EvidBean[] eligible) {
+        final String ids = joinEvidIds(eligible);
+        RetrofitClient.getService(EvidApi.class)
+                .batchApplyVoucher(ids)
+                .compose(RetrofitClient.getTransformer())
+                .subscribe(new ResponseObserver<JsonObject>() {
+                    @Override
+                    public void onSuccess(JsonObject m) {
+                        int unpaidCount = getJsonInt(m, isElec ? "unElecPay" : "unPaperPay");
+                        openPaperLetter(activity, isElec, unpaidCount, ids);
+                    }
+                });
     }
 
     /**
